The end point of a Niyunsuan object goes stale as soon as any input setter is called. Changing the start point, juli, fangxiang or fangxiangleixing stores the new value, but the getters still return the end point worked out from the old inputs. The end point should always match the stored inputs, so that reusing an instance never yields a silently wrong coordinate.

Right now the whole computation sits in the constructor. It converts fangxiang to radians according to fangxiangleixing, adds juli times cosine and sine to the start coordinates, and rounds both end coordinates to two decimals. The setters for qidianhengzuobiao, qidianzongzuobiao, juli, fangxiang and fangxiangleixing only assign their field. An object can therefore hold a juli of 200 next to an end point computed for 100, and nothing flags the mismatch. The header comment even warns that a new instance is needed, which is easy to miss and leaves the setters as a trap.

My fix is to move the computation into a private method that reads the fields, call it at the end of the constructor, and call it again from every input setter. The cheapest way is to end the constructor right after it stores its arguments and open the method there. The existing block then becomes the method body without being rewritten. Its references to fangxiang, juli, fangxiangleixing and the start coordinates now resolve to the fields, which hold the same values the parameters did. I considered computing the end point lazily inside getZhongdianhengzuobiao and getZhongdianzongzuobiao instead. That would make setZhongdianhengzuobiao and setZhongdianzongzuobiao useless, because their values would never be read. Eager recomputation keeps the direct end-point setters working as an override until the next input change.

Edge cases: each recompute starts again from the stored start point, not from the previous rounded end point, so repeated setter calls do not pile up rounding error. An unknown fangxiangleixing still leaves fx_hu at 0 after a setter, as it does in the constructor. The rounding through new BigDecimal(double) is untouched. Callers in the program only construct an instance and then read the two end getters, so they get the same numbers as before. The header comment and the field comment both describe the end point as fixed at construction, so both need new wording.

Take new Niyunsuan(0, 0, 100, 0, Fangxiang_Du), which gives an end point of (100.0, 0.0). After setJuli(200), the present code still returns 100.0 for zhongdianhengzuobiao, while the new code returns 200.0. If instead setFangxiang(90) follows the constructor, the present code keeps (100.0, 0.0). The new code returns 0.0 and 100.0, because 100 times cos(π/2) is a tiny value around 6e-15 that rounds to 0.0 and the sine term is exactly 100.

A test should pin down each input setter moving the end point, including the switch from degrees to miwei: fangxiang 1500 with Fangxiang_Miwei should give the same result as 90 with Fangxiang_Du. It should also check that an end point set directly survives until the next input setter, and that a freshly constructed instance returns exactly what it returns today.

@@ -1,8 +1,8 @@
 /*
- * Computes an end point from a start point, a distance and a direction in degrees or miwei units,
- * all inside the constructor; the rest of the class is getters and setters. The end point is fixed
- * at construction, because the setters only replace stored values and never recompute it. Changing
- * juli or fangxiang therefore needs a new instance.
+ * Computes an end point from a start point, a distance and a direction in degrees or miwei units.
+ * The constructor computes it once, and every setter of an input (start point, juli, fangxiang or
+ * fangxiangleixing) computes it again, so the end point always matches the stored inputs. Setting
+ * the end point directly overrides it until the next input changes.
  */
 package com.prilenix.tools;
 
@@ -19,8 +19,8 @@
     public static int Fangxiang_Miwei = 2;
 
     /**
-     * The start fields come straight from the constructor; the end fields are derived there and
-     * rounded to two decimals.
+     * The start fields come from the constructor or their setters; the end fields are derived from
+     * them and the other inputs whenever one of those changes, and rounded to two decimals.
      */
     private double qidianhengzuobiao;
     private double qidianzongzuobiao;
@@ -46,6 +46,13 @@
         this.juli = juli;
         this.fangxiang = fangxiang;
         this.fangxiangleixing = fangxiangleixing;
+        jisuanZhongdian();
+    }
+
+    /**
+     * 根据当前起点、距离、方向和方向类型重新计算终点
+     */
+    private void jisuanZhongdian() {
         double fx_hu=0;
         // Compared against the current values of the two public static fields; a type matching
         // neither leaves fx_hu at 0, so the whole distance goes into hengzuobiao.
@@ -80,6 +87,7 @@
 
     public void setQidianhengzuobiao(double qidianhengzuobiao) {
         this.qidianhengzuobiao = qidianhengzuobiao;
+        jisuanZhongdian();
     }
 
     public double getQidianzongzuobiao() {
@@ -88,6 +96,7 @@
 
     public void setQidianzongzuobiao(double qidianzongzuobiao) {
         this.qidianzongzuobiao = qidianzongzuobiao;
+        jisuanZhongdian();
     }
 
     public double getZhongdianhengzuobiao() {
@@ -112,6 +121,7 @@
 
     public void setJuli(double juli) {
         this.juli = juli;
+        jisuanZhongdian();
     }
 
     public double getFangxiang() {
@@ -120,6 +130,7 @@
 
     public void setFangxiang(double fangxiang) {
         this.fangxiang = fangxiang;
+        jisuanZhongdian();
     }
 
     public int getFangxiangleixing() {
@@ -128,5 +139,6 @@
 
     public void setFangxiangleixing(int fangxiangleixing) {
         this.fangxiangleixing = fangxiangleixing;
+        jisuanZhongdian();
     }
 }
